If a user requests an SMS code on the phone-binding screen and then leaves it, for example with Cancel, before entering the code, reopening the screen starts from scratch. The number field is empty and unlocked, and the send button is available again even though the previous code was sent seconds ago and is still on its way. The user has to retype the number and may request a second code needlessly. The screen should remember a pending code request for the length of its countdown, for the same user. Reopening within that window should restore the number and resume the countdown where it stands.

Today the whole "code sent" state lives in the fragment's views and in the instance field phoneNumber. When getBindNum or sendContinueBindPhone succeed, they hide bindVc, show bindVc_s and call codetime. codetime starts a thread that posts 60 down to 0 to mHandler, one second apart. The number field was locked in onClick before the request and stays locked. None of this survives the fragment. Cancel calls getActivity().finish(). When the screen is opened again, UserCenterFragment creates a fresh BindPhoneFragment, and initBindPhoneData takes its unbound branch. That branch clears bindPhNum, enables it and shows the OK and cancel buttons, so the earlier request has left no trace.

The effect on the user is concrete. They typed a number, got the toast that the SMS is on its way, and left the screen, perhaps to look for the message. When they come back they see an empty field and an active send button. The code they are about to receive was issued for a number they now have to type again exactly. The button also invites them to request a second code inside a window that the screen itself, a moment ago, was counting down.

What I want is for the pending request to outlive the fragment instance for exactly as long as its countdown runs. It needs three values: the moment the countdown ends, the number the code was sent to, and the user name it was sent for. I am keeping them in private static fields of this class. Global already serves as the process-wide store for things like contact and userName. But these three values are only meaningful to this screen, and I would rather not widen a shared class for them. I am not using SharedPreferences either, because that would create a new stored format and survive a process restart, which is more than the problem asks for. A pending code from a killed process is not worth restoring.

The end time is taken from SystemClock.elapsedRealtime(), which the file already imports for sleep. Wall-clock time can jump when the user or the network adjusts it. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches how the SMS keeps travelling while the screen is off. codetime records the deadline as elapsedRealtime plus 60 * 1000 milliseconds, along with phoneNumber and Global.userName. Both success paths already funnel through codetime, so neither request callback has to change. The counting itself moves into a method that takes the starting second, so a restored screen can count down from what is left rather than from 60.

In the unbound branch of initBindPhoneData, I compute the remaining milliseconds. A pending request is restored only if that value is above zero, the stored number is not empty, and the stored user equals Global.userName. Restoring sets phoneNumber and the field to the stored number, keeps the field disabled, hides bindVc, shows bindVc_s, and starts the countdown. Otherwise the field is cleared and enabled as before. The code input is cleared and the OK, cancel and change buttons are set in both cases, exactly as today. The user check matters. If someone signs in with another account within the minute, they must not see the previous account's number prefilled and locked. The bound branch, taken when Global.contact is set, is tested first and does not change.

The remaining seconds are rounded up, (remaining + 999) / 1000. Take a code sent at elapsed time 100000 ms, so the deadline is 160000. If the screen reopens at 125500, 34500 ms remain and the countdown resumes at 35. At the same moment the present lines show an empty, enabled field with the send button visible. If the screen reopens at 159999, 1 ms remains and the countdown shows 1 and then 0. Rounding down would start at 0 and hide nothing. At 160000 or later, remaining is not above zero and the screen opens fresh, as it does now.

Restoring a countdown brings up a problem the present code never had to face. codetime spawns a thread that nobody can stop, and it posts into mHandler for a full 60 seconds. Today that thread only outlives its views once the activity is gone, and nobody looks at them. Once countdowns can be started again from a new instance, and possibly more than once in one instance, old threads must be able to step aside. I give the fragment a volatile int, countdownRun. Each new countdown increments it and remembers the value as its token. The thread's loop runs only while its token still equals countdownRun, and every message carries the token in arg1. mHandler drops any message whose arg1 no longer matches. This covers ticks an old thread posted just before it was superseded. onDestroyView increments the counter too, so a countdown stops within a second once its views are gone. The static deadline is left alone there, because that is exactly what the next instance needs.

I considered using mHandler.removeCallbacksAndMessages(null) instead of the token. It would clear queued ticks, but it cannot stop the sleeping thread, which would keep posting new ones. Interrupting the thread would need a reference kept around, and SystemClock.sleep swallows interrupts. The token check costs one comparison per tick and deals with both the thread and the queue.

A successful bind has to end the pending state. doBandSubmit already sets Global.contact and finishes the activity, so reopening takes the bound branch regardless. Even so, I clear the deadline, number and user right after Global.contact is set. A later unbind that empties Global.contact within the same minute then finds nothing stale to restore.

Some behaviour stays exactly as it is. The countdown still hides the send button and shows the seconds in bindVc_s. At zero it shows bindVc again and hides bindVc_s. The number field stays locked after the countdown ends, just as it does today in a single visit. getBindNum, sendContinueBindPhone and doBandSubmit send the same parameters. In a restored screen, OK re-reads phoneNumber from the disabled field, which holds the restored number, so doBandSubmit sends the number the code was issued for.

The comments have to follow. The file header describes codetime as feeding a 60-second countdown, so it should also say that the number and the countdown end outlive the screen for the same user. The comment above the thread counted "60, 59, …, 0", which is 61 messages. It now describes a countdown from a given second, from + 1 messages, that stops early once countdownRun moves past its token. The new static fields get short comments saying why they are static and what clock the deadline uses.

A test should pin down several cases. Sending a code and reopening the screen ten seconds later, as the same user, shows the number locked, the send button hidden and bindVc_s at 50. Reopening after the deadline shows an empty, enabled field. Reopening under a different Global.userName within the window shows an empty field. After a successful bind, the static state is cleared. Inside one visit, a second countdown started by the continue-bind path must never show interleaved values from the first. After onDestroyView, no further handler message may touch the old views.

@@ -5,7 +5,9 @@
  * reports a message, showConfirmDialog lets the user rebind through sendContinueBindPhone. The
  * code is then submitted with doBandSubmit. The phoneNumber field is shared by all three requests.
  * Each sent code starts codetime, whose thread feeds mHandler a 60-second countdown that hides the
- * send button until it reaches zero.
+ * send button until it reaches zero. The number and the end of that countdown outlive the screen,
+ * so opening it again as the same user before the countdown ends restores the number and resumes
+ * the countdown where it stands.
  */
 package com.fenletro.sdk.fragment;
 
@@ -58,6 +60,20 @@
 	 * same instance.
 	 */
 	private BindPhoneChange bindChange;
+	/**
+	 * End of the countdown for the last sent code, in SystemClock.elapsedRealtime() milliseconds.
+	 * Static, like the two fields below, so that the screen opened again can resume it.
+	 */
+	private static long sCodeDeadline;
+	/** Number the pending code was sent to. */
+	private static String sCodePhone;
+	/** User the pending code was requested for; another user never sees it restored. */
+	private static String sCodeUser;
+	/**
+	 * Bumped for every new countdown and when the view goes away. A countdown thread and its
+	 * messages only count while their token still equals it.
+	 */
+	private volatile int countdownRun;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +121,25 @@
 			bindchange.setVisibility(View.VISIBLE);
 			bindVc_s.setVisibility(View.GONE);
 		}else{
-			bindPhNum.setText("");
 			bindInputVc.setText("");
-			bindPhNum.setEnabled(true);
 			bind_linear.setVisibility(View.VISIBLE);
 			bindOk.setVisibility(View.VISIBLE);
 			bindCancel.setVisibility(View.VISIBLE);
 			bindchange.setVisibility(View.GONE);
+			long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+			if(remaining > 0 && !TextUtils.isEmpty(sCodePhone) && TextUtils.equals(sCodeUser, Global.userName)){
+				// A code sent on an earlier visit is still counting down: restore its number,
+				// keep it locked and resume the countdown, rounding the seconds up.
+				phoneNumber = sCodePhone;
+				bindPhNum.setText(sCodePhone);
+				bindPhNum.setEnabled(false);
+				bindVc.setVisibility(View.GONE);
+				bindVc_s.setVisibility(View.VISIBLE);
+				startCountdown((int) ((remaining + 999) / 1000));
+			}else{
+				bindPhNum.setText("");
+				bindPhNum.setEnabled(true);
+			}
 		}
 	}
 
@@ -121,6 +149,14 @@
 		// Runs after onCreateView, so every view field used by initBindPhoneData is already
 		// assigned.
 		initBindPhoneData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stops the running countdown for these views. The static deadline stays, so the next
+		// view resumes it.
+		countdownRun++;
 	}
 
 	@Override
@@ -329,6 +365,10 @@
 						// Records the new binding so the bound state shows when this screen is
 						// opened again, then closes the hosting activity.
 						Global.contact = phoneNumber;
+						// The code is used up, so nothing is left to restore.
+						sCodeDeadline = 0;
+						sCodePhone = null;
+						sCodeUser = null;
 						getActivity().finish();
 					}else{
 						showToast(json.getString("msg"));
@@ -370,6 +410,10 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Ticks from a countdown that was replaced or stopped since are dropped.
+			if(msg.arg1 != countdownRun){
+				return;
+			}
 			int seconds = (Integer) msg.obj;
 			bindVc_s.setText(seconds+"");
 			if(seconds == 0){
@@ -380,13 +424,25 @@
 	};
 	
 	private void codetime(){
-		// A new background thread per call posts 60, 59, …, 0, one second apart, which is 61
-		// messages. Sleeping here keeps the UI thread free.
+		// Remembers the number and the end of its countdown beyond this screen, so the screen
+		// opened again before then can resume it.
+		sCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+		sCodePhone = phoneNumber;
+		sCodeUser = Global.userName;
+		startCountdown(60);
+	}
+	
+	private void startCountdown(final int from){
+		// A new background thread per call posts from, from - 1, …, 0, one second apart, which
+		// is from + 1 messages. Sleeping here keeps the UI thread free. The thread stops early
+		// once countdownRun moves past its token.
+		final int token = ++countdownRun;
 		new Thread(){
 			public void run() {
-				for(int i = 60 ; i>=0 ;i--){
+				for(int i = from ; i>=0 && token == countdownRun ;i--){
 					Message msg = Message.obtain();
 					msg.obj = i;
+					msg.arg1 = token;
 					mHandler.sendMessage(msg);
 					SystemClock.sleep(1000);
 				}
